The schedule day adapter declares its rows with the general ViewBinding type and then casts back to the one binding it ever inflates. Only a comment warns that the two must stay in step, so a mismatch would surface as a crash at runtime instead of a compile error. The rest of the binding code has the same converted-from-Java feel, with an extra forwarding method, an explicit getter call and a repeated emptiness check. Please make it plain, type-safe Kotlin. What each day shows, how clicks are delivered and how the adapter is constructed must not change.

The adapter passes ViewBinding as the second type argument of GenericAdapter2, so both createViewHolder and inflateBinding work in terms of the general interface. Yet inflateBinding always returns a ScheduleDayItemBinding, and createHolder immediately casts its parameter back with binding as ScheduleDayItemBinding. The concrete type is known when the view is inflated, is dropped in the signature, and is then recovered by an unchecked assumption. The comment in inflateBinding admits this, because it tells the reader that the method must keep inflating that type.

That comment describes a rule the compiler can enforce. If someone changed inflateBinding to inflate another layout today, the file would still compile, and the cast would throw a ClassCastException when the first day row is created. If the superclass takes ScheduleDayItemBinding as its type argument, the same mistake becomes a type error in inflateBinding, and neither the cast nor the warning has a reason to exist. The ViewBinding import then has no remaining use, so it goes too.

This relies on GenericAdapter2 using its second type parameter for the createViewHolder parameter and the inflateBinding result. That is probably so, since the current overrides use exactly the type that is passed as that argument, but the base class declaration still has to be checked. A compile settles it. The inflated object already passes as a ViewBinding, so the usual upper bound on that parameter is met.

With the type fixed, createHolder has no job left. It exists to hold the cast, and createViewHolder only forwards to it. It is also marked protected in a class that is not open, so no subclass can call or override it. I build the DayViewHolder directly in createViewHolder, with the same two named arguments. The alternative of keeping ViewBinding and using a safe cast with a clearer error message would only improve the crash, whereas the typed version rules it out.

In the holder's init block, the layout manager is built from binding.turnusesList.getContext(), a Java getter call where Kotlin offers the context property, and binding.turnusesList is written out three times in two lines. An apply block on the list states once which view is being configured. Inside it, layoutManager, adapter and context all resolve to the RecyclerView, because it is the innermost receiver, while eventsAdapter still refers to the holder's property. I keep RecyclerView.VERTICAL and the false flag explicit, so the orientation remains readable at the call.

In bindData, the date passes through an intermediate date variable that is read only once, and the condition !formattedDate.isNullOrEmpty() is written separately for the label and for the divider. Those two views are meant to appear together, as the comment above them says, so the condition deserves one name. I chain the two let calls into formattedDate and compute hasDate from it. The null handling is the same: a null data.date skips both steps, and a null result from parseDateTime skips the formatting. The view updates then sit in a with(binding) block, in the same order as before.

The fallback for missing turnuses becomes data.turnuses.orEmpty(), which is the standard library's name for what ?: emptyList() spells out. The distinction that matters here is that a null list must still reach submitList as an empty list, because that is what clears rows left over in a recycled holder. The existing comment about that stays true word for word, so I leave it in place.

Take a day whose date and turnuses are both null. Under the present lines formattedDate is null, the label text is set to null, setVisible receives false on both views because the check is evaluated twice with the same result, and submitList receives an empty list. Under the new lines formattedDate is null, hasDate is false, both views receive that false, and orEmpty() gives the same empty list. For a day whose date formats to "11 May" with two turnuses, both versions set that text, pass true to both setVisible calls and submit the two turnuses.

I leave bindData as a separate public function even though bind only forwards to it. Unlike createHolder, it can be reached from outside the class, and folding it into bind would alter the holder's surface for no gain in safety. The adapter's constructor also stays as it is, which matters because ScheduleTabFragment creates the adapter with an anonymous ScheduleClickListener. The only difference in the adapter's declared type is the more specific binding argument, which would matter only to code that names GenericAdapter2 with ViewBinding for this adapter, and that is unlikely.

The type change needs no test of its own, since compilation is the check. For the holder, a useful test binds a day with a date and turnuses, then binds the same holder to a day where both are null. It should assert that the label and divider are no longer shown and that the nested adapter ends up with no items. This pins the two behaviours that the tidier code could most easily disturb, namely the shared visibility condition and the clearing of recycled rows.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.sydazo.PresentableCompetitionScheduleDay
 import app.sydazo.PresentableCompetitionScheduleTurnus
 import app.ui.DateFormatter
@@ -20,25 +19,19 @@
 
 class ScheduleDayAdapter(
     private val onScheduleClickListener: ScheduleClickListener
-) : GenericAdapter2<PresentableCompetitionScheduleDay, ViewBinding>(
+) : GenericAdapter2<PresentableCompetitionScheduleDay, ScheduleDayItemBinding>(
     areItemsTheSame = { oldItem, newItem -> oldItem.date == newItem.date }
 ) {
 
-    override fun createViewHolder(binding: ViewBinding): ViewHolder<PresentableCompetitionScheduleDay> {
-        return createHolder(binding)
+    override fun createViewHolder(binding: ScheduleDayItemBinding): ViewHolder<PresentableCompetitionScheduleDay> {
+        return DayViewHolder(
+            binding = binding,
+            onScheduleClickListener = onScheduleClickListener
+        )
     }
 
-    override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        // The return type is the general ViewBinding, but createHolder casts it to
-        // ScheduleDayItemBinding, so this method must keep inflating that type.
+    override fun inflateBinding(parent: ViewGroup, viewType: Int): ScheduleDayItemBinding {
         return ScheduleDayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    }
-
-    protected fun createHolder(binding: ViewBinding) : ViewHolder<PresentableCompetitionScheduleDay> {
-        return DayViewHolder(
-            binding = binding as ScheduleDayItemBinding,
-            onScheduleClickListener = onScheduleClickListener
-        )
     }
 
     // It is not an inner class, so it holds no adapter reference; the listener arrives as a
@@ -57,8 +50,10 @@
         )
 
         init {
-            binding.turnusesList.layoutManager = LinearLayoutManager(binding.turnusesList.getContext(), RecyclerView.VERTICAL, false)
-            binding.turnusesList.adapter = eventsAdapter
+            binding.turnusesList.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = eventsAdapter
+            }
         }
 
         override fun bind(data: PresentableCompetitionScheduleDay) {
@@ -67,19 +62,22 @@
 
         fun bindData(data: PresentableCompetitionScheduleDay) {
             // A null date skips parsing and formatting, which leaves formattedDate null.
-            val date = data.date?.let { DateFormatter.parseDateTime(it) }
-            val formattedDate = date?.let { DateFormatter.formatDisplayDate(binding.root.context, it) }
-
-            binding.dateLabel.text = formattedDate
+            val formattedDate = data.date
+                ?.let { DateFormatter.parseDateTime(it) }
+                ?.let { DateFormatter.formatDisplayDate(binding.root.context, it) }
             // The label and divider are shown together, only when there is a non-empty formatted
             // date.
-            binding.dateLabel.setVisible(!formattedDate.isNullOrEmpty())
-            binding.divider.setVisible(!formattedDate.isNullOrEmpty())
+            val hasDate = !formattedDate.isNullOrEmpty()
+
+            with(binding) {
+                dateLabel.text = formattedDate
+                dateLabel.setVisible(hasDate)
+                divider.setVisible(hasDate)
+            }
 
             // Null turnuses become an empty list, so a recycled holder clears the previous day's
             // rows instead of keeping them.
-            eventsAdapter.submitList(data.turnuses ?: emptyList())
-
+            eventsAdapter.submitList(data.turnuses.orEmpty())
         }
     }
 
